Parameter names that arrive from outside the app, such as link query parameters or extras from calling apps, cannot be checked against these keys today. Each caller would have to retype the strings and handle casing itself. This matters most for replyId, the one camel-case key, which a lowercase spelling silently misses. I want a way to ask whether an incoming name is one of the known keys and get back the exact key string to read with. Matching should ignore letter case and follow any key that has been reassigned at runtime.

Right now the class is only a bag of public static String fields. Code inside the app reads and writes extras through these fields: a Bundle is filled with ExtraKeys.hostPackageName in one place and read with the same field in another. The header comment says this is deliberate, since the stored strings follow no single convention. Most are plain lowercase, some use underscores, and replyId keeps camel case. That holds as long as both ends are our own code. It does not help when a name comes from outside, for example a parameter name from a link or an extra from a calling app. For those there is nothing to compare against except each caller spelling out strings on its own.

The weak spot is casing. If an external link writes replyid, a Bundle lookup with ExtraKeys.replyId asks for "replyId" and gets nothing. The existing comment on replyId warns about exactly this, but only as advice. I want a single place that takes an arbitrary name and answers with the key string the app actually uses, or with nothing if the name is not a key.

The most obvious approach would be a hand-written array or map listing every field value. I reject that for two reasons. First, it duplicates a list of about seventy entries that would drift the next time someone adds a key. Second, the fields are not final, and the header says any code may reassign a key at runtime so that later readers see the new string. A table built once, in a static initialiser for example, would keep the old value after such a reassignment. So the lookup reads the fields at call time through java.lang.reflect. It takes every declared field that is public, static and of type String, calls field.get(null), and skips nulls. That covers new keys automatically and always sees current values. Both Field and Modifier come from the standard library, so the only new imports are those two.

The matching rule is exact match first, then a case-insensitive match. An exact hit returns immediately. Otherwise I remember any key whose string equalsIgnoreCase the name. I use equalsIgnoreCase rather than lowercasing with a locale, so there is no locale dependency and no extra import. One edge case needs care. Today the stored strings are all distinct even when case is ignored, but since keys can be reassigned, two different keys could come to differ only in case. If the name matches neither exactly, picking one of them would depend on the order of getDeclaredFields, which is unspecified. So when two different strings both match without regard to case, the method returns null rather than guessing. Two fields holding the identical string are not ambiguous, because the value returned is the same either way.

I do not fold underscores or compare against field names. The packageName and downloadUrl comments both point out that stored strings do not follow field names: packageName is stored as pname and downloadUrl as downl_url. An external sender that talks to us already uses the stored strings, so the lookup matches those and nothing else. If I also tried field names, a name like "packagename" would resolve to "pname". That would invent an alias nobody has agreed on.

Some concrete values under the new lines. resolveKey("replyid") finds no exact match, then "replyId".equalsIgnoreCase("replyid") holds, so it returns "replyId". resolveKey("PNAME") returns "pname". resolveKey("pname") returns "pname" from the exact branch. resolveKey("packagename") returns null, because no stored string equals it in any case. Today none of these calls exist: a caller holding "replyid" reads nothing from a Bundle keyed by "replyId". A null name returns null straight away. I also add isKnownKey as a boolean convenience, which is true exactly when resolveKey gives a non-null result.

The reflective helper filters on type, static and public, so any future private or non-String member is ignored. Because every field it reads is public, IllegalAccessException should not occur. I still catch it and skip that field, since the compiler requires the checked exception to be handled. The helper collects values into an array sized to the field count and then copies out the filled part. This keeps it to plain arrays in the style of the rest of the file. It is private, so nothing outside depends on its shape.

Several comments become incomplete or misleading and need adjusting. The header should say that names from outside can be resolved with the new method, which reads current values. The replyId comment currently says lookups must match the capital letter. That is now only true of direct Bundle reads, so it should say so and point to resolution for other casings. The packageName and downloadUrl comments should note that resolution works on the stored strings, so the field-name spelling does not resolve. None of the existing field names or values change, so every current read and write through these fields behaves exactly as before.

A test should pin down these cases: exact match; case-insensitive match for replyId; null for an unknown name, for a field-name spelling such as packagename, and for a null argument. It should also check that after reassigning a key, say setting uuid to a new string, resolveKey finds the new string and no longer finds "uuid". Finally it should check the ambiguity case. Set two keys to strings differing only in case and query a third casing: the result should be null, while querying either exact string returns that string. The test must restore the reassigned fields afterwards, because they are shared static state.

@@ -4,15 +4,20 @@
  * not final, so any code can reassign a key at runtime and every later reader sees the new string.
  * Conventions vary across keys: most are plain lowercase, some use underscores, and one keeps
  * camel case, so readers and writers must share the field rather than retype the string.
+ * Names that arrive from outside the app can be checked with resolveKey, which reads the current
+ * field values on every call and returns the key string to use.
  */
 package com.tencent.assistant.extra;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ExtraKeys {
     public static String appId = "appid";
     public static String apkId = "apkid";
     /**
      * The package name key is shortened to pname; hostPackageName below follows the same form as
-     * hostpname.
+     * hostpname. resolveKey matches the stored strings, so packagename does not resolve.
      */
     public static String packageName = "pname";
     public static String appName = "appname";
@@ -63,7 +68,8 @@
     public static String newUpdateListTitle = "new_update_list_title";
     /**
      * The stored strings do not always follow the field names: this key is downl_url and the
-     * ticket key two lines down is down_ticket.
+     * ticket key two lines down is down_ticket. Resolution compares against these stored strings,
+     * never against field names.
      */
     public static String downloadUrl = "downl_url";
     public static String downloadBizId = "downl_biz_id";
@@ -76,7 +82,8 @@
     public static String updateFrom = "update_from";
     public static String column = "column";
     /**
-     * This key alone keeps camel case, so lookups must match replyId with its capital letter.
+     * This key alone keeps camel case, so direct Bundle reads must match replyId with its capital
+     * letter; resolveKey also accepts other casings such as replyid and returns replyId.
      */
     public static String replyId = "replyId";
     /** Which detail page tab a link opens: 0 details, 1 comments. */
@@ -90,4 +97,58 @@
     public static String externalParam = "external_param";
     public static String ipcStatExtra = "ipc_stat_extra";
     public static String callPkgName = "call_pkg_name";
+
+    /**
+     * Returns the key string that matches the given parameter name, or null when none does.
+     * An exact match wins; otherwise the name is compared ignoring case. Values are read at call
+     * time, so a key reassigned at runtime is matched under its new string. If several different
+     * keys match only when case is ignored, null is returned rather than picking one.
+     */
+    public static String resolveKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String caseMatch = null;
+        boolean ambiguous = false;
+        for (String key : currentKeys()) {
+            if (key.equals(name)) {
+                return key;
+            }
+            if (key.equalsIgnoreCase(name)) {
+                if (caseMatch != null && !caseMatch.equals(key)) {
+                    ambiguous = true;
+                }
+                caseMatch = key;
+            }
+        }
+        return ambiguous ? null : caseMatch;
+    }
+
+    /** Returns true when the given name resolves to one of the keys above. */
+    public static boolean isKnownKey(String name) {
+        return resolveKey(name) != null;
+    }
+
+    private static String[] currentKeys() {
+        Field[] fields = ExtraKeys.class.getDeclaredFields();
+        String[] keys = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys[count++] = (String) value;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(keys, 0, result, 0, count);
+        return result;
+    }
 }
